A filter chip tapped while lessons are still being fetched is ignored: the tap is lost and the screen settles on the earlier choice. Once the first load has finished, every selection should count, and the screen should end up showing lessons for the latest one, never results or an error from a choice already replaced. The chips should match the choice the lessons belong to. Topics ruled out by a duration stay ruled out while that duration is chosen and become available again when it is not, and no duration looks chosen when none is.

The lost tap comes from isPaused doing two jobs. It starts as true so that nothing is accepted before the first load, which is right. But reloadContent also sets it to true inside its launched coroutine, and it only goes back to false when the result is emitted or the error is passed on. In between, a selection such as selectTopic hits `if (isPaused) return`, and the item it was given is stored nowhere. Nothing replays it later.

Take a case with nothing chosen. The user taps topic 3 and then duration 10 before the answer arrives. Today the first tap launches a fetch with topicId 3 and the second returns at once, so the screen settles on topic 3 with no duration. What I want is a second request with topicId 3 and durationId 10, and a state built from that answer alone.

Simply not setting the flag in reloadContent is not enough. emitFilteredContent reads selectedLesson and selectedTopic when the answer arrives, not when the question was asked. In the same example the answer for topic 3 alone would come back with both fields set, so the branch for both choices would run. It would put content.lessons from the topic-only answer on screen as though it were filtered by duration 10. The answer has to travel with the selection it was fetched for.

So I introduce a small private Selection holding the lesson chip and the topic item. reloadContent takes it before launching, builds the ContentParams from it and hands it to emitFilteredContent with the result. selectedLesson and selectedTopic stay as they are and keep meaning the newest choice. The duration is still sent only when the item is a FilterChipUiEntity, now through a safe cast instead of an is-check.

To let the newest choice win, each fetch takes a number from latestFetch, and when its result returns with a different number current, it is dropped before the fold. Assuming one finished initial load, the two taps get 2 and 3; answer 2 is ignored whether it comes before or after answer 3. The check sits ahead of both outcomes, so a replaced fetch that fails does not reach onError either.

I consider cancelling the previous job instead. On its own it is weaker here, because the use case returns failures as an Either and may well turn a cancellation into a Left, which would then be reported as an error for a choice the user has abandoned. A comparison of numbers does not depend on how the use case treats cancellation. The price is that a replaced fetch runs to its end, and two fetches can overlap; that GetFilteredContentUseCase tolerates this still has to be checked.

isPaused keeps two narrower duties. It is true until a load of the initial data ends, since before that lessonType may be unset and the chips are placeholders. It is also true while emitFilteredContent sets a new state. Today a selection made by an observer reacting to that state is ignored because the flag is cleared last, and a chip widget that fires its listener when it is redrawn could otherwise start an endless round of fetches. Setting the flag at the top of the method keeps that protection.

loadInitialData clears both choices, so a selection fetch still on its way must not land on top of it. It therefore moves latestFetch on, which makes any pending answer stale, and passes an empty Selection for its own result. Without that, an old filtered answer could appear during the load and also clear isPaused too early. Two ViewModels call this method, so I prefer the delegate to protect itself over trusting the order of calls.

Skipping intermediate answers exposes a second weakness: parts of the chip state are inherited from whatever was shown before. With only a topic chosen, the duration chips get a new enabled value but isChecked is never set, and the topics copy item.enabled from the previous state. With both chosen, the topics do not set enabled at all and leave it to whatever copy does. Once states can be passed over, such leftovers are easier to reach.

An example with values: topics 3, 5 and 7 exist, duration 10 is shown and its existingTopics are 3 and 5, so 7 is disabled. The choice then becomes topic 3 with no duration in a single step. Today 7 stays disabled, because its old enabled is copied, although nothing rules it out any more. Under the new lines the shown duration's itemId, 10, differs from null, so the topics start from unfilteredTopics and 7 is as available as it was with nothing chosen.

While the duration is unchanged, the shown topics remain the starting point and their enabled value is now carried over explicitly, so switching from topic 3 to topic 5 under duration 10 keeps 7 disabled. I do not narrow the topics from the answer when both are chosen. The present code uses existingTopics only when no topic is chosen, and what it holds for a request with a topic is something I would have to guess.

With these rules the three filtered branches differ so little that one serves them all. A duration chip is enabled when no topic is chosen or its id is in existingDurations, and checked when it is enabled and its id matches. That gives the values duration-only and both produce today, and false for every chip when only a topic is chosen. The unlimited entry is always checked, and enabled only without a duration. lessons and lessonsByTopic depend only on whether a duration is chosen, and the download flags are set once at the top.

One consequence on failure deserves a mention. If topic 3 is replaced by topic 3 with duration 10 and that second fetch fails, neither is shown: the old state stays, onError fires once and the stored choice is still the newest. Today the first answer would have been shown, but only because the second tap never counted. Showing an older answer in its place would put lessons on screen that do not match the choice, so I leave it at the error.

Tests should use a use case whose answers can be released by hand. They should pin that a second selection during a fetch sends both ids, that the older answer changes nothing in either order of arrival, and that its failure does not reach onError. Others should cover an initial load overtaking a selection fetch, selections before the first load still being ignored, a selection made from an observer during emission being ignored, and topic 7 in the example becoming available again once duration 10 is gone.

@@ -3,10 +3,11 @@
  * the chip lists, and the lessons that match. Each selection call stores the choice and launches a
  * fetch through GetFilteredContentUseCase. The result is then turned into a new
  * FiltersDelegateViewState that is posted to viewStateData, or it is passed to onError. The
- * isPaused flag is set when a fetch starts and cleared when it succeeds or fails, and while it is
- * set the select methods return without doing anything. Because the flag starts as true, no
- * selection is accepted until loadInitialData has finished once, and that call is also what sets
- * lessonType.
+ * newest selection wins: a selection made during a fetch starts another one, and the result of the
+ * replaced fetch is dropped. While the isPaused flag is set the select methods return without
+ * doing anything. It is set during loadInitialData and while a new state is being emitted. Because
+ * the flag starts as true, no selection is accepted until loadInitialData has finished once, and
+ * that call is also what sets lessonType.
  */
 package app.challenges.filters
 
@@ -78,141 +79,109 @@
      */
     internal var selectedTopic: FilterItem? = null
 
+    /**
+     * True until the initial data has been loaded, during every later initial load, and while
+     * emitFilteredContent sets a new state. A pending selection fetch does not set it.
+     */
     @Volatile
     private var isPaused = true
 
     /**
-     * Picks one of four layouts based on which of selectedLesson and selectedTopic are set. Items
-     * are copied before they are changed, so the chips in the old state are never mutated.
-     */
-    private fun emitFilteredContent(content: FilteredContent) {
+     * Number of the newest fetch. A selection fetch whose number is no longer the current one has
+     * been replaced, and its result is ignored.
+     */
+    @Volatile
+    private var latestFetch = 0
+
+    /**
+     * The selection that the current viewState was built for. It lags behind selectedLesson and
+     * selectedTopic while a fetch is pending.
+     */
+    private var shownSelection = Selection()
+
+    /**
+     * Topic chips as they were when nothing was selected, before any duration narrowed them.
+     */
+    private var unfilteredTopics: List<FilterChipUiEntity> = emptyList()
+
+    /**
+     * Builds the state for the selection that the content was fetched for. It is passed in because
+     * selectedLesson and selectedTopic may already hold a newer one. Items are copied before they
+     * are changed, so the chips in the old state are never mutated.
+     */
+    private fun emitFilteredContent(content: FilteredContent, selection: Selection) {
+        // Keeps a selection made by an observer of the new state from starting another fetch.
+        isPaused = true
+        // Sets the download flag on each lesson object before the list goes into the new state.
+        content.lessons.forEach { lesson ->
+            lesson.isDownloaded = downloadManager.isDownloadCompleted(lesson.id)
+        }
         viewState = when {
-            selectedLesson != null && selectedTopic == null -> {
-                // Topic only: a duration chip is enabled only if its id is in existingDurations,
-                // and the unlimited entry is both checked and enabled.
-                val updatedDurations = viewState.lessonsDurations.map { item ->
-                    when (item) {
-                        is FilterChipUiEntity -> item.copy().apply { enabled = id in content.existingDurations }
-                        is FilterDurationInfiniteUiEntity -> item.copy().apply {
-                            isChecked = true
-                            enabled = true
-                        }
-                        else -> item
-                    }
-                }
-                // filterIsInstance drops every item that is not a chip, such as the SelectAllItem
-                // placeholders, from the topic list.
-                val updatedTopics = viewState.topics.filterIsInstance<FilterChipUiEntity>()
-                    .map { item ->
-                        item.copy().apply {
-                            enabled = item.enabled
-                            isChecked = id == selectedLesson?.id
-                        }
-                    }
-                // Sets the download flag on each lesson object before the list goes into the new
-                // state.
-                content.lessons.forEach { lesson ->
-                    lesson.isDownloaded = downloadManager.isDownloadCompleted(lesson.id)
-                }
-                viewState.copy(
-                    topics = updatedTopics,
-                    lessonsDurations = updatedDurations,
-                    lessons = emptyList(),
-                    lessonsByTopic = content.lessonsByTopic!!.mapToUiEntities(resourceProvider),
-                    fetchContentState = FetchState.Success(Unit),
-                    isContentFiltered = true
-                )
-            }
-
-            selectedLesson == null && selectedTopic != null -> {
-                // Duration only: a topic chip is enabled when content.existingTopics has an entry
-                // with the same id.
-                val updatedTypes = viewState.topics.filterIsInstance<FilterChipUiEntity>()
-                    .map { chip ->
-                        val isEnabled = content.existingTopics.any { it.id == chip.id }
-                        chip.copy().apply {
-                            enabled = isEnabled
-                            isChecked = id == selectedLesson?.id
-                        }
-                    }
+            !selection.isEmpty -> {
+                // Only a selected topic limits the durations. A duration chip can be checked only
+                // while it is enabled, so a selection that is no longer in existingDurations shows
+                // as unchecked, and without a selected duration no chip is checked.
                 val updatedDurations = viewState.lessonsDurations.map { item ->
                     when (item) {
                         is FilterChipUiEntity -> {
                             item.copy().apply {
-                                // A duration chip is checked when its Int id, widened to Long,
-                                // equals the selected item's itemId.
-                                isChecked = id.toLong() == selectedTopic?.itemId
-                                enabled = true
+                                enabled = selection.lesson == null || id in content.existingDurations
+                                // The Int id is widened to Long to compare it with itemId.
+                                isChecked = enabled && id.toLong() == selection.topic?.itemId
                             }
                         }
                         is FilterDurationInfiniteUiEntity -> {
                             item.copy().apply {
-                                enabled = selectedTopic == null
+                                enabled = selection.topic == null
                                 isChecked = true
                             }
                         }
                         else -> item
                     }
                 }
-                content.lessons.forEach { lesson ->
-                    lesson.isDownloaded = downloadManager.isDownloadCompleted(lesson.id)
+                // The shown topics may be narrowed by the shown duration, so they are a valid
+                // starting point only while that duration stays selected. filterIsInstance drops
+                // every item that is not a chip, such as the SelectAllItem placeholders.
+                val currentTopics = if (selection.topic?.itemId == shownSelection.topic?.itemId) {
+                    viewState.topics.filterIsInstance<FilterChipUiEntity>()
+                } else {
+                    unfilteredTopics
                 }
+                val updatedTopics = currentTopics.map { item ->
+                    item.copy().apply {
+                        // With a duration only, existingTopics tells which topics it leaves.
+                        enabled = if (selection.lesson == null) {
+                            content.existingTopics.any { it.id == item.id }
+                        } else {
+                            item.enabled
+                        }
+                        isChecked = id == selection.lesson?.id
+                    }
+                }
+                // Without a duration the lessons are shown grouped by topic, otherwise as one list.
+                val isTopicOnly = selection.topic == null
                 viewState.copy(
-                    topics = updatedTypes,
+                    topics = updatedTopics,
                     lessonsDurations = updatedDurations,
-                    lessons = content.lessons,
-                    lessonsByTopic = emptyList(),
+                    lessons = if (isTopicOnly) emptyList() else content.lessons,
+                    lessonsByTopic = if (isTopicOnly) {
+                        content.lessonsByTopic!!.mapToUiEntities(resourceProvider)
+                    } else {
+                        emptyList()
+                    },
                     fetchContentState = FetchState.Success(Unit),
                     isContentFiltered = true
                 )
             }
 
-            selectedLesson != null && selectedTopic != null -> {
-                // Both selected: a duration chip can be checked only while it is enabled, so a
-                // selection that is no longer in existingDurations shows as unchecked.
-                val updatedDurations = viewState.lessonsDurations.map { item ->
-                    when (item) {
-                        is FilterChipUiEntity -> {
-                            item.copy().apply {
-                                enabled = id in content.existingDurations
-                                isChecked = enabled && id.toLong() == selectedTopic?.itemId
-                            }
-                        }
-                        is FilterDurationInfiniteUiEntity -> {
-                            item.copy().apply {
-                                enabled = false
-                                isChecked = true
-                            }
-                        }
-                        else -> item
-                    }
-                }
-                val updatedTopics = viewState.topics.filterIsInstance<FilterChipUiEntity>()
-                    .map { item ->
-                        item.copy().apply { isChecked = id == selectedLesson?.id }
-                    }
-                content.lessons.forEach { lesson ->
-                    lesson.isDownloaded = downloadManager.isDownloadCompleted(lesson.id)
-                }
-                viewState.copy(
-                    topics = updatedTopics,
-                    lessonsDurations = updatedDurations,
-                    lessons = content.lessons,
-                    lessonsByTopic = emptyList(),
-                    fetchContentState = FetchState.Success(Unit),
-                    isContentFiltered = true
-                )
-            }
-
             else -> {
                 // No selection: the chip lists are rebuilt from the content. For example,
                 // existingDurations [10, 20, Int.MAX_VALUE] gives two minute chips labelled with
                 // minutes_formatted and one unlimited entry.
-                content.lessons.forEach { lesson ->
-                    lesson.isDownloaded = downloadManager.isDownloadCompleted(lesson.id)
-                }
+                val allTopics = content.existingTopics.map { it.toTopicUiEntity() }
+                unfilteredTopics = allTopics.filterIsInstance<FilterChipUiEntity>()
                 viewState.copy(
-                    topics = content.existingTopics.map { it.toTopicUiEntity() },
+                    topics = allTopics,
                     lessonsDurations = content.existingDurations.map {
                         when (val duration = it) {
                             // Int.MAX_VALUE marks the unlimited duration entry
@@ -231,8 +200,8 @@
                 )
             }
         }
-        // Cleared only after the new state is posted, so a selection made earlier than this is
-        // ignored instead of racing the pending fetch.
+        shownSelection = selection
+        // Cleared only after the new state is posted and shownSelection matches it.
         isPaused = false
     }
 
@@ -242,31 +211,35 @@
     }
 
     private fun reloadContent(scope: CoroutineScope) {
-        // The fetch runs in a new coroutine in the caller's scope. isPaused is set when that
-        // coroutine starts, not at the moment of the call.
+        // Both values are taken at the moment of the call, so the result is matched with the
+        // selection it was fetched for even if the user has moved on since.
+        val selection = Selection(selectedLesson, selectedTopic)
+        val fetch = ++latestFetch
+        // The fetch runs in a new coroutine in the caller's scope.
         scope.launch {
-            isPaused = true
-            // Reading selectedTopic once into a local value lets the is-check smart-cast it. The
-            // fold then sends a Right result to emitFilteredContent and a Left result to
+            val result = repository(
+                GetFilteredContentUseCase.ContentParams(
+                    topicId = selection.lesson?.id,
+                    topic = selection.lesson?.let { LessonTopic(it.id, it.text) },
+                    durationId = (selection.topic as? FilterChipUiEntity)?.id,
+                    lessonType = lessonType
+                )
+            )
+            // A newer selection or an initial load has replaced this fetch, so neither its content
+            // nor its failure is of interest any more.
+            if (fetch != latestFetch) return@launch
+            // The fold sends a Right result to emitFilteredContent and a Left result to
             // internalOnError.
-            selectedTopic.let { topic ->
-                repository(
-                    GetFilteredContentUseCase.ContentParams(
-                        topicId = selectedLesson?.id,
-                        topic = selectedLesson?.let { LessonTopic(it.id, it.text) },
-                        durationId = if (topic is FilterChipUiEntity) topic.id else null,
-                        lessonType = lessonType
-                    )
-                ).fold(
-                    ::emitFilteredContent,
-                    ::internalOnError,
-                )
-            }
+            result.fold(
+                { content -> emitFilteredContent(content, selection) },
+                ::internalOnError,
+            )
         }
     }
 
     fun selectTopic(filterItem: FilterItem, scope: CoroutineScope) {
-        // Dropped while a fetch is pending or before the first load has finished.
+        // Dropped during an initial load or while a new state is being emitted. A pending selection
+        // fetch does not block it; that fetch is replaced.
         if (isPaused) return
         // The selection is cleared when the item is unchecked or is the unlimited entry, so the
         // next fetch has no duration.
@@ -296,11 +269,14 @@
     }
 
     /**
-     * Clears both selections, which makes emitFilteredContent take the no-selection path. This
-     * suspends in the caller's coroutine instead of launching a new one.
+     * Clears both selections and emits the content for an empty one. A selection fetch that is
+     * still pending is replaced. This suspends in the caller's coroutine instead of launching a new
+     * one.
      */
     suspend fun loadInitialData(lessonType: LessonType) {
         isPaused = true
+        // Makes the result of any pending selection fetch stale.
+        latestFetch++
         selectedLesson = null
         selectedTopic = null
         this@FiltersDelegate.lessonType = lessonType
@@ -316,8 +292,20 @@
         // isPaused.
         when (result) {
             is Either.Left -> internalOnError(result.a)
-            is Either.Right -> emitFilteredContent(result.b)
+            is Either.Right -> emitFilteredContent(result.b, Selection())
         }
+    }
+
+    /**
+     * The pair of choices that one fetch is made for. The names follow selectedLesson and
+     * selectedTopic: lesson is the lesson-topic chip and topic is the duration item.
+     */
+    private class Selection(
+        val lesson: FilterChipUiEntity? = null,
+        val topic: FilterItem? = null
+    ) {
+        val isEmpty: Boolean
+            get() = lesson == null && topic == null
     }
 
     private companion object {
